The example window can only save to the configuration file and generate into the output folder given on the command line. With no arguments that means always overwriting i2c1.properties in the working directory and always writing into generated, and the window never says which paths those are. To keep a second configuration, or to generate somewhere else, the program has to be restarted with other arguments. The window should show the current configuration file and output folder. It should let the user save the configuration under another name, asking before it replaces an existing file, and pick the output folder for Generate.

Today `main` turns its two optional arguments into `configuration` and `output`, defaulting to "i2c1.properties" and "generated", and passes both into `show`. There they are captured by the Generate and Save listeners. Generate calls `manager.generateCode(output)`. Save calls `manager.saveConfiguration(mode, configuration)` and prints "Saved: " plus the file. Both paths are fixed for the life of the window, and neither appears anywhere in the frame. A user who starts the example without arguments sees a clock field and two buttons, with no sign that Save will overwrite a file in whatever directory the process was started from.

The gap comes from the example's own job. It stands in for the host, and a host lets people keep several configurations and choose where code goes. The comment in `main` even notes that Save "later overwrites this same configuration file". That is the awkward part: the only way to try a variant without losing the first configuration is to copy files by hand or restart with different arguments.

Because the lambdas can only capture effectively final locals, the two paths need a mutable home inside `show`. I use a two-element `File[] target`, starting as `{configuration, output}`. The listeners read `target[0]` and `target[1]` when they run, so a path the user chooses later takes effect on the next click. I considered turning the parameters into static fields. That would spread window state across the class for no gain, since the window is the only thing that uses them. An `AtomicReference` pair would say the same thing with more ceremony.

To show the paths I add a label at the top of the frame, in `BorderLayout.NORTH`, next to the viewer in the centre and the bar in the south. A small `Runnable` rewrites its text from `target`. The label is filled once at start and again whenever either path changes. With no arguments it reads "Configuration: i2c1.properties   Output: generated". The relative paths appear exactly as given, which is honest about where they resolve.

Saving moves into one static helper, `saveTo(manager, mode, file)`. It holds the existing try/catch, the "Saved: " and "Saving failed: " messages, and the comment about the pin.N entries. It returns whether the write succeeded. The plain Save button calls it with `target[0]`, so with no chooser used it behaves exactly as before: same file, same printed text. A new Save As button opens a `JFileChooser` on the current file. If the chosen file already exists, it asks through `JOptionPane` whether to overwrite, because the chooser itself does not ask. Only when `saveTo` returns true does `target[0]` switch to the new file and the label update. A failed write must not leave later Save clicks pointed at a file that was never written. Cancelling either dialog changes nothing.

An Output Folder button opens a directory-only chooser and, on approval, stores the choice in `target[1]`. Generate then passes `target[1]` to `generateCode`. The rest of the Generate listener stays as it is: it prints each written file and reports "Generation failed" when the mode is still on the generate list. If the folder the chooser starts from does not exist yet, as "generated" usually doesn't before the first Generate, `JFileChooser` falls back to its default directory. That is acceptable. Whether `generateCode` creates a missing folder is up to `PCGManager`, as it is today.

I deliberately leave out a Load or Reload button. The comment in `main` says reloading has to happen before `enableMode`, which `show` calls first thing. Offering reload from the running window would break the order `PCGManager` asks for. Choosing a different starting configuration therefore still goes through the first argument. The frame title, built from the module name and configuration description, also stays as it is, because it describes the mode, not the file.

Two comments need mending. The one in `main` about Save overwriting the same file is now only true until Save As picks another file, so I say that. The Javadoc for the arguments describes them as the starting paths the window can change. The imports gain `JFileChooser` and `JOptionPane` from Swing, which the file already uses. Nothing else is called that the file doesn't already call.

As an example, start with no arguments and press Save. Today and afterwards alike this writes i2c1.properties and prints "Saved: i2c1.properties". Now use Save As to pick an existing b.properties in another folder and confirm. After that the label shows that file, a later Save writes b.properties instead of i2c1.properties, and i2c1.properties keeps its earlier contents. If the user declines the overwrite question, nothing is written and Save still targets i2c1.properties. Picking a folder out for Generate makes the next click print "Written: " lines under out rather than under generated.

A test should pin down a few things. Save without any chooser still writes the command-line file. A successful Save As redirects later Saves and updates the label. A failing or cancelled Save As leaves `target[0]` unchanged. Generate writes into the chosen folder. Driving the dialogs needs a headful environment, so the state changes are easiest to check by calling `saveTo` directly and by inspecting the label text after the choosers are stubbed out.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -21,11 +23,11 @@
 
     /**
      * @param args the configuration file (default i2c1.properties) and the output folder (default
-     *            generated).
+     *            generated); these are the starting paths, which the window can change.
      */
     public static void main(String[] args) throws IOException {
         // With no arguments, both paths are relative to the working directory, and Save later
-        // overwrites this same configuration file.
+        // overwrites this same configuration file until Save As picks another one.
         File configuration = new File(args.length > 0 ? args[0] : "i2c1.properties");
         File output = new File(args.length > 1 ? args[1] : "generated");
         PCGManager manager = PCGManager.getManager();
@@ -47,6 +49,14 @@
         mode.enableMode();
         mode.additionalActions();
 
+        // Save and Generate use the configuration file and output folder held here; they start as
+        // the paths given to main and change through Save As and Output Folder.
+        File[] target = {configuration, output};
+        JLabel paths = new JLabel();
+        Runnable showPaths = () -> paths.setText("Configuration: " + target[0].getPath() + "   Output: "
+                + target[1].getPath());
+        showPaths.run();
+
         JTextField clock = new JTextField(Long.toString(manager.getClockFrequency()), 10);
         // This fires on Enter. A non-number puts the current clock back into the field, so "16MHz"
         // reverts to 16000000. Otherwise listening modes get an event carrying the old clock.
@@ -61,7 +71,7 @@
         generate.addActionListener(e -> {
             // Each mode on the generate list gets an <api>.c and an <api>.h; an empty list writes
             // nothing.
-            for (File file : manager.generateCode(output)) {
+            for (File file : manager.generateCode(target[1])) {
                 System.out.println("Written: " + file);
             }
             // generateCode does not change the list itself, so a mode still on it afterwards is
@@ -71,27 +81,66 @@
             }
         });
         JButton save = new JButton("Save");
-        save.addActionListener(e -> {
-            try {
-                // Writes the saved configuration plus pin.N entries for the pins the module holds,
-                // the keys that reloading reads back.
-                manager.saveConfiguration(mode, configuration);
-                System.out.println("Saved: " + configuration);
-            } catch (IOException ex) {
-                System.out.println("Saving failed: " + ex.getMessage());
+        save.addActionListener(e -> saveTo(manager, mode, target[0]));
+        JButton saveAs = new JButton("Save As...");
+        saveAs.addActionListener(e -> {
+            JFileChooser chooser = new JFileChooser(target[0].getAbsoluteFile().getParentFile());
+            chooser.setSelectedFile(target[0].getAbsoluteFile());
+            if (chooser.showSaveDialog(saveAs) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File chosen = chooser.getSelectedFile();
+            // The chooser does not ask before replacing a file, so this does.
+            if (chosen.exists() && JOptionPane.showConfirmDialog(saveAs, "Overwrite " + chosen + "?", "Save As",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // Later Saves go to the new file only once it has been written.
+            if (saveTo(manager, mode, chosen)) {
+                target[0] = chosen;
+                showPaths.run();
+            }
+        });
+        JButton outputFolder = new JButton("Output Folder...");
+        outputFolder.addActionListener(e -> {
+            JFileChooser chooser = new JFileChooser(target[1].getAbsoluteFile());
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (chooser.showDialog(outputFolder, "Choose") == JFileChooser.APPROVE_OPTION) {
+                target[1] = chooser.getSelectedFile();
+                showPaths.run();
             }
         });
         JPanel bar = new JPanel();
         bar.add(new JLabel("System clock (Hz)"));
         bar.add(clock);
         bar.add(generate);
+        bar.add(outputFolder);
         bar.add(save);
+        bar.add(saveAs);
 
         JFrame frame = new JFrame(mode.getModuleName() + " - " + mode.getConfigurationDescription());
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.add(paths, BorderLayout.NORTH);
         frame.add(mode.getViewer(), BorderLayout.CENTER);
         frame.add(bar, BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Writes the saved configuration plus pin.N entries for the pins the module holds, the keys that
+     * reloading reads back.
+     *
+     * @return whether the file was written.
+     */
+    private static boolean saveTo(PCGManager manager, Msspv5I2cmasterinterruptMode mode, File file) {
+        try {
+            manager.saveConfiguration(mode, file);
+            System.out.println("Saved: " + file);
+            return true;
+        } catch (IOException ex) {
+            System.out.println("Saving failed: " + ex.getMessage());
+            return false;
+        }
+    }
 }
